The usage statistics already read the stored usage of the equally long range just before the chosen one, but the entry for a single app or website says nothing about it. Someone who sees two hours for an app cannot tell whether that is more or less than before.

Each app, left-out apps included, and each counted website should carry its time in the preceding range and the difference from it. An entry unused back then should count as zero, while a preceding range with nothing stored should give no comparison at all. Existing figures and ordering stay as they are.

An AppUsageStat describes one entry over the chosen range: its time and its launches, along with today's scroll figures. Nothing in it refers to an earlier period. Yet the read already fetches the range before, through the usage call that starts days.size days ahead of state.start and ends the day before it. Those rows come back per app and per day, so the detail a per-app comparison needs is already loaded and is probably only being boiled down to one total. For websites there is no earlier read at all; only state.start to state.end is queried.

The natural home for the result is the stat itself. A nullable previousTimeMs placed last with a default of null leaves every present construction valid, including the one in the screen that passes only a name, a label, two zeros and false. The difference follows from two fields, so timeChangeMs is a computed property like scrollIntensityScore, and the two can never disagree. A separate map in the UI state would work too, but each consumer would then have to look entries up by key and settle for itself what a missing key means.

That meaning is the delicate part. When the preceding range holds rows but none for a given app, the app was not used then and zero is right. When the range holds no rows at all, as on a fresh install, zero would make every entry look like pure growth, so null has to stand for "nothing to compare with". I put the rule in one small extension, comparedWith, which returns the list untouched for an empty map and otherwise copies each stat with its earlier time or 0. Apps and websites both go through it.

Take a seven-day range in which an app has 5,400,000 ms, with 7,200,000 ms in the seven days before. Today the entry gives the first number and nothing else. With the change previousTimeMs is 7,200,000 and timeChangeMs is -1,800,000, half an hour less. A second app with 600,000 ms now and no earlier rows gets 0 and a change of 600,000, because the first app proves that the earlier range was recorded. If no app had earlier rows, both would keep null for both values.

Websites need the same grouping by site for two ranges, so I move it into websiteStats, which takes a start and an end. The chain is the same as now: group by site, drop sites without an entry, sum time and visits, sort by time. The earlier result is then keyed by packageName, which for a website holds its entry, so the lookup matches. This costs a second getWebsiteUsage query, but it sits behind the same countsWebsites check, so nobody who leaves website counting off pays for it.

For apps, the comparison is attached only when the state is assembled, to counted and left separately. Mapping keeps the order of each list, and the totals, launches and scroll figures are copied unchanged. I could fill the field where the app stats are first built, but the earlier range depends on days, which is worked out later, so that would mean reordering the read for no gain. Left-out apps get the comparison too, since they are shown with their usage and somebody deciding whether to count one again may want it.

Two limits are worth accepting. For a range that is only today, the earlier range is the whole of yesterday, so most entries will probably look lower in the morning; the usage call there already works with that same range. And if only part of the earlier range is stored, the comparison rests on the stored part alone. Correcting either would need a notion of comparable hours or coverage, which is a larger decision than this one.

A test should store rows in both ranges for one app and only in the current range for another, then check the earlier time, the signed change and the zero. A second case with an empty earlier range should expect null for both values. A third should cover a website with counting switched on, and one left-out app should be checked as well. Showing the figure on the screen is separate work; until then the existing callers compile and behave as before, because they never have to mention the new value.

@@ -51,9 +51,17 @@
     val scrollEventCount: Int = 0,
     val scrollsPerMinute: Float = 0f,
     val scrollDistanceMeters: Double = 0.0,
+    /**
+     * Time in the range of the same length just before: 0 when the entry was not used then, null when
+     * nothing is stored for that range.
+     */
+    val previousTimeMs: Long? = null,
 ) {
     /** How much the app is scrolled for the time it is used: scrolls per minute in front. */
     val scrollIntensityScore: Float get() = scrollsPerMinute
+
+    /** How much longer (or shorter, when negative) the entry was used than in the range before. */
+    val timeChangeMs: Long? get() = previousTimeMs?.let { totalTimeMs - it }
 }
 
 /** What the usage statistics show for [start] to [end]. */
@@ -224,22 +232,22 @@
         val days = generateSequence(state.start) { it.plusDays(1) }.takeWhile { !it.isAfter(state.end) }.toList()
         val dailyUsage = days.map { day -> DailyUsage(day, perDay[day].orEmpty().sumOf { it.totalTimeMs }) }
         val deviceStats = repository.getDeviceStats(state.start, state.end).associateBy { it.date }
-        val previous = usage(state.start.minusDays(days.size.toLong()), state.start.minusDays(1), null)
+        val previousStart = state.start.minusDays(days.size.toLong())
+        val previousEnd = state.start.minusDays(1)
+        val previous = usage(previousStart, previousEnd, null)
+        val previousAppMs = previous.groupBy { it.packageName }
+            .mapValues { (_, stored) -> stored.sumOf { it.totalTimeMs } }
         // Today's hours come with today's counts; a longer range reads the events the system still keeps.
         val hasUsageAccess = UsageAccessUtil.hasUsageAccess(context)
         val hourCounts = if (!hasUsageAccess) null else if (state.start == today) live else queryEvents(state.start, state.end.plusDays(1))
         val countsWebsites = UsageStatsSettings.countWebsites
-        val websites = if (!countsWebsites) emptyList() else repository.getWebsiteUsage(state.start, state.end)
-            .groupBy { it.site }
-            .mapNotNull { (site, days) ->
-                val entry = Websites.siteEntry(site) ?: return@mapNotNull null
-                AppUsageStat(entry, site, days.sumOf { it.timeMs }, days.sumOf { it.visitCount }, true)
-            }.sortedByDescending { it.totalTimeMs }
+        val websites = if (!countsWebsites) emptyList() else websiteStats(state.start, state.end)
+            .comparedWith(websiteStats(previousStart, previousEnd).associate { it.packageName to it.totalTimeMs })
         val history = repository.getHistorical(today.minusMonths(MAX_MONTHS_BACK), today).mapTo(TreeSet()) { it.date }
         return state.copy(
-            topApps = counted,
+            topApps = counted.comparedWith(previousAppMs),
             topWebsites = websites,
-            excludedApps = left,
+            excludedApps = left.comparedWith(previousAppMs),
             categories = categories,
             dailyUsage = dailyUsage,
             isSelfMeasured = !hasUsageAccess,
@@ -269,6 +277,19 @@
         )
     }
 
+    /** The usage of each website from [start] to [end], most used first. */
+    private suspend fun websiteStats(start: LocalDate, end: LocalDate): List<AppUsageStat> =
+        repository.getWebsiteUsage(start, end)
+            .groupBy { it.site }
+            .mapNotNull { (site, days) ->
+                val entry = Websites.siteEntry(site) ?: return@mapNotNull null
+                AppUsageStat(entry, site, days.sumOf { it.timeMs }, days.sumOf { it.visitCount }, true)
+            }.sortedByDescending { it.totalTimeMs }
+
+    /** Adds the time each entry had in the range before; with nothing stored there, nothing is compared. */
+    private fun List<AppUsageStat>.comparedWith(previousMs: Map<String, Long>): List<AppUsageStat> =
+        if (previousMs.isEmpty()) this else map { it.copy(previousTimeMs = previousMs[it.packageName] ?: 0L) }
+
     /** The stored days, and today as [live] counts it so far. */
     private suspend fun usage(
         start: LocalDate,
